Tapping done in the date range dialog asks the calendar for its selected dates again at every step: for the required-selection check, for the limit check, and once more to store the result. With both rules configured, a single accepted tap makes three identical requests on the main thread, and each one probably costs more as the range grows. One tap should need the picked dates only once. The order of the checks, the alerts, the dates handed to callers and the way the dialog closes must all stay as they are.

The done handler calls `validateSelection`, which returns a Boolean, and on true it assigns `binding.calendar.selectedDates` to the fragment's own `selectedDates`. Inside `validateSelection` the same getter is read for `isEmpty()` when `requireSelection` is set, and again for `size` when `hasSelectionLimit` is true. The function therefore already has the dates it approves, but its Boolean result discards them, so the handler has to ask the calendar again.

`selectedDates` on `CalendarPickerView` looks like a plain property from Kotlin, but it is a getter of the picker library. It probably builds a new sorted list from the selected cells on each call, with one `Date` per day in the range. I infer that from how the limit is compared with the list's size, and it is worth confirming in the library version in use. If the getter turns out to be cheap, reading it once is still correct and simply saves less.

Take `requireSelection = true`, `selectionLimit = 60` and a selection of 1 to 31 March, which should give 31 dates. Today `isEmpty()` is false, so the first branch is skipped after one read. Then 31 > 60 is false after a second read, the function returns true, and the handler makes a third read to store the dates. If every read builds the list, that is 93 entries produced to deliver 31. With a single read, the same 31 dates serve both checks and the assignment.

With the same range and `selectionLimit = 14`, the present code reads twice, finds that 31 > 14, shows the limit alert and returns false. The new code reads once and shows the same alert, and the handler stores nothing. When neither rule is configured, today's only read is the one in the handler, and there will still be exactly one. No configuration ends up with more reads than it has now.

I want the function to return the dates it has checked, or null when it has shown an alert. I considered keeping the Boolean and passing in a list that the handler has read beforehand. That would also reduce the reads to one, but nothing would then tie the stored list to the checked one except the handler using the same variable twice. Returning the approved list makes that link explicit. A function that returns dates should not be named like a yes-or-no check, so I rename it to `validatedSelection`; it is private, so no caller outside the class is affected.

Another option is to keep the dates in a field that the selection callbacks update. I reject it because the calendar's selection can also be changed from code, for instance when it is cleared, and every such path would have to refresh the field. A local value that lives for one tap cannot go stale.

The case to be careful with is an empty selection when `requireSelection` is false. That is a valid result: today the handler stores an empty list and dismisses the dialog. Null must therefore mean only that a check failed, and the handler must test for null and not for emptiness. The picker controller reads `selectedDates` from the fragment with a null-safe `let`, so an empty list and null mean different things to it as well. The required check also has to stay ahead of the limit check, and `selectedDates` must keep its earlier value when validation fails. The comments that describe the Boolean result and the done flow have to be updated too.

A test should pin down four outcomes: a required but empty selection shows the required message, an over-limit selection shows the limit message, a valid range is stored and dismisses the parent, and an optional empty selection is stored as an empty list and also dismisses it. For the performance side, a fake calendar that counts calls to the getter should report one per done tap in each of these cases. A selection of exactly 14 dates with a limit of 14 is worth adding, since the comparison is strictly greater and that selection must still be accepted.

@@ -2,9 +2,10 @@
  * Shows a range calendar whose bounds, preselection and rules come from a Config parcel stored in
  * the fragment arguments by create(). onViewCreated subscribes the done, close and reset clicks,
  * then configureCalendar clamps the preselected dates into the allowed bounds and initialises the
- * picker in range mode. Tapping done runs validateSelection, which either shows an alert through
- * showAlert or stores the picker's dates in selectedDates and dismisses the parent
- * ContentDialogFragment. onDateSelected keeps a limit of one down to a single picked date.
+ * picker in range mode. Tapping done runs validatedSelection, which reads the picker's dates once
+ * and either shows an alert through showAlert or returns those dates. Returned dates are stored in
+ * selectedDates and the parent ContentDialogFragment is dismissed. onDateSelected keeps a limit of
+ * one down to a single picked date.
  */
 package com.elvotec.core.presentation.component
 
@@ -159,20 +160,25 @@
     }
 
     /**
-     * Returns true only when both checks pass. An empty selection is reported before an over-limit
-     * one.
+     * Returns the picked dates when both checks pass, or null after showing an alert. An empty
+     * selection is reported before an over-limit one. An empty list is a valid result when no
+     * selection is required, so callers must test for null and not for emptiness.
      */
-    private fun validateSelection(): Boolean {
+    private fun validatedSelection(): List<Date>? {
         val config = config
-        if (config.requireSelection && binding.calendar.selectedDates.isEmpty()) {
-            showAlert { setMessage(config.dateRangeRequiredErrorMsgId) }
-        } else if (config.hasSelectionLimit && binding.calendar.selectedDates.size > config.selectionLimit) {
-            showAlert { setMessage(getSelectionLimitMessage(config)) }
-        } else {
-            return true
-        }
-
-        return false
+        // Read once per tap: the checks and the caller all work on this same list.
+        val dates = binding.calendar.selectedDates
+        return when {
+            config.requireSelection && dates.isEmpty() -> {
+                showAlert { setMessage(config.dateRangeRequiredErrorMsgId) }
+                null
+            }
+            config.hasSelectionLimit && dates.size > config.selectionLimit -> {
+                showAlert { setMessage(getSelectionLimitMessage(config)) }
+                null
+            }
+            else -> dates
+        }
     }
 
     private fun showAlert(setUp: ConfirmDialogBuilder.() -> Unit) {
@@ -239,10 +245,11 @@
         binding.doneButton
             .clicks()
             .subscribe { _ ->
-                if (validateSelection()) {
+                val dates = validatedSelection()
+                if (dates != null) {
                     // selectedDates changes only after validation passes, so it keeps its earlier
                     // value when the dialog is closed another way.
-                    selectedDates = binding.calendar.selectedDates
+                    selectedDates = dates
                     (parentFragment as? ContentDialogFragment)?.dismiss()
                 }
             }
